Callers of the static and plain instance tile load calls, the ones without a check value, cannot tell whether tiles were decoded just now or were already there. Let both calls report when they bring in fresh tiles, so a view can refresh only then. Existing callers must keep working.

Both loadTiles and loadFromArchive return nothing. Each asks isLoadedFlag first, fetches the file, and if the data is not null passes it to readData and sets loaded and ready. A caller who then asks for the loaded state gets the same answer whether the decode happened in this very call or long before. RegionView, for example, calls loadTiles on each part and then checks isFullyLoaded. To spot a fresh arrival it would have to remember the state from before the call, although the loader knows the answer at the moment it sets the flags.

I make both methods return a boolean that is true only when this call decoded the file. Returning the plain loaded state would be simpler to describe, but it would only repeat what isFullyLoaded already says. A listener or an extra "fresh" field would add state that somebody has to clear, while a return value belongs to exactly one call. I leave loadArchiveData as it is, since its check branches and error wrapping make it a separate entry point, and this need is met by the two plain forms.

Take an unloaded loader whose file comes back null. Today the call ends silently with both flags false; with the change it does the same and returns false. If the next call gets a non-null array, readData runs, both flags become true and the result is true. A third call skips the fetch and returns false. So false covers two cases, already loaded and file still absent, and the comments have to say so; isFullyLoaded tells them apart. If readData throws, the exception still leaves the method before the flags are set, so a later successful call can still report true.

A call written as a bare statement compiles unchanged with a boolean result. An override of loadFromArchive declared void would not, so that still has to be checked in the subclasses. A test should pin the sequence null file, present file, repeated call as false, true, false for both methods, with readData run exactly once.

@@ -209,18 +209,21 @@
 
 	/**
 	 * Same fetch-decode-flag sequence as loadArchiveData, without the check branches or error
-	 * wrapping.
-	 */
-	void loadFromArchive(Archive archive) {
+	 * wrapping. Returns true only when this call decoded the file; false means the tiles were
+	 * already loaded or the file is not there yet, which isFullyLoaded tells apart.
+	 */
+	boolean loadFromArchive(Archive archive) {
 		if (!this.isLoadedFlag(-1981729051)) {
 			byte[] data = Archive.getFile(archive, this.archiveId * -1103265139, this.regionId * 48813851, (byte)0);
 			if (null != data) {
 				this.readData(new PacketBuffer(data), 2100542308);
 				this.loaded = true;
 				this.ready = true;
-			}
-
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	int getPlaneCountChecked(byte check) {
@@ -550,9 +553,10 @@
 
 	/**
 	 * Static form of loadFromArchive: it fetches and decodes only when the loader is not yet
-	 * flagged, and sets the flags only after a non-null file is decoded.
-	 */
-	public static void loadTiles(TileDataLoader loader, Archive archive) {
+	 * flagged, and sets the flags only after a non-null file is decoded. Returns true only when
+	 * this call did that decoding, so a caller can react once to freshly loaded tiles.
+	 */
+	public static boolean loadTiles(TileDataLoader loader, Archive archive) {
 		if (loader == null) {
 			loader.reset();
 		}
@@ -563,9 +567,11 @@
 				loader.readData(new PacketBuffer(data), 1802422477);
 				loader.loaded = true;
 				loader.ready = true;
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
